When a page fails to load, such as a book page, search result or filtered list, the only way back is refresh, which throws the user onto the tab's start page. The error screen needs a way to retry the exact page that failed, with the current token.

Today every navigation funnels through load, which clears pageLoaded, hides the error and hands the URL with fresh headers to the view. Nothing keeps that URL once it has been passed on. When onPageError fires, the view shows its error state, and the only recovery the presenter offers is refresh. Because pageLoaded is false after a failed or interrupted page, refresh falls through to reload, and reload loads startUrl. So a book page opened with openBook("7") resolves to pageUrl("book/7"), for example "…/webview/book/7?v=1". If it fails and the user taps retry, they land on "…/webview/?v=1" instead. The same happens with a search, which loses the "q" parameter, and with applyFilter, which loses "filter".

I could change refresh so that it reloads the last URL when the page is not loaded. But the comment on refresh says plainly that an unfinished or failed page is replaced by the start page, and the tab-level refresh probably relies on that. A separate retry entry point for the error state leaves refresh, reload and onTabReselected exactly as they are. For the same reason, I would rather not ask the view to call reloadPage, because a web view that never got a document has nothing to reload in place. Going through load again also rebuilds headers(), so a token that changed while the page was failing goes out with the retry.

The URL is recorded in load only after the view-null check. A URL queued as pendingUrl is not recorded until attachView actually loads it, which happens through load anyway. If retry is called with no view attached, load simply queues the URL as pending, the same as any other navigation. Before anything has been loaded, the field is null, and retry falls back to reload, which in turn does nothing when there is no start page. detachView and destroy keep the remembered URL, the same way they keep the start page and token.

A test should check that after openBook("7") and onPageError, retry asks the view to load the book URL again, not startUrl. It should also check that the retried request carries the latest Authorization header, and that retry on a fresh presenter with only setUrl behaves like reload.

@@ -79,6 +79,10 @@
      * onShown can deliver the new token later.
      */
     private boolean tokenPassed = false;
+    /**
+     * The URL last handed to the view, so a failed or interrupted page can be asked for again.
+     */
+    private String currentUrl;
 
     public AboutBookPresenter() {
     }
@@ -124,7 +128,20 @@
         // instead of going to the old page.
         pageLoaded = false;
         view.hideError();
+        currentUrl = url;
         view.loadPage(url, headers());
+    }
+
+    /**
+     * Loads the page last asked for again, such as a book page that failed, with the current
+     * token. Before any page was loaded, the tab starts over from its first page.
+     */
+    public void retry() {
+        if (currentUrl != null) {
+            load(currentUrl);
+        } else {
+            reload();
+        }
     }
 
     private Map<String, String> headers() {
